The blacklist list has a multi-select mode, but the adapter that renders it offers nothing beyond showing or hiding the checkboxes. A screen that wants to act on the selection has to walk the record list itself. It cannot check or clear every row in one step. It also has no way to learn when the number of checked rows changes, so it cannot keep a "N selected" label or a select-all control in sync. The adapter should report the checked records and their count, support checking or clearing all rows at once, and tell an interested screen whenever the checked count changes.

Today the adapter binds each row's CheckBox to the record's checked flag. It first clears the listener, then calls setChecked with item.isChecked(), then installs a lambda that writes the new state back through item.setChecked. The optionMode flag only decides whether that checkbox is VISIBLE or GONE, and setOptionMode flips the flag and calls notifyDataSetChanged. That is the whole selection story. The adapter knows the per-record state, but it exposes no aggregate view of it and no event when it changes.

This leaves a gap for any screen built on selection mode. The activity toggles option mode with setOptionMode(!isOptionMode()) and later turns it off with setOptionMode(false), so it clearly runs a select-then-act flow. To find out what is selected, it has to iterate the records on its own. To offer "select all", it has to set every record's flag and remember to rebind. To show a live count, it has nothing to hook into, because the only code that observes a checkbox change is the private lambda inside convert. This selection bookkeeping belongs to the adapter. The adapter owns the binding, and it is the one place that sees every toggle.

What I want is a small set of public operations on the adapter. One returns the checked records as a fresh list, and one returns the count. One answers whether every record is checked. One checks or unchecks all records and rebinds. There is also a setter for an optional listener that receives the checked count together with the total. The listener is a nested interface with one method taking two ints. Passing the total as well lets a screen decide "all selected" or show "2/3" without calling back into the adapter.

I considered leaving the counting to the screen. It would get a plain callback per toggle and keep its own tally. But a running tally drifts as soon as anything else changes the flags, such as a select-all or a data refresh. Recomputing the count from getData() on every notification is cheap for a list of call records and always correct, so the notify helper simply counts again. I also considered reusing BaseQuickAdapter's child-click mechanism by adding cb_check via addOnClickListener. That would report clicks, not checked state. It would also fire for taps that the CheckBox itself already handles, so the two would race. A dedicated listener invoked from the existing OnCheckedChangeListener is the cleaner hook.

The existing guard in convert is what makes the new callback trustworthy. Because the listener is set to null before setChecked(item.isChecked()), binding or rebinding a recycled holder never runs the lambda. So notifyCheckedCountChanged, which I call from inside the lambda right after item.setChecked(isChecked), fires only for real user toggles. It does not fire on scroll, and it does not fire on the notifyDataSetChanged that setAllChecked and setOptionMode trigger. I update the comment above that guard so it no longer speaks only about the old item's flag. It should also say that the count listener is spared spurious calls.

setAllChecked writes the flag on every record from getData() and then calls notifyDataSetChanged so the visible checkboxes match. After that it notifies the listener once, not once per row. Since rebinding does not go through the lambda, there is exactly one callback for a bulk change. isAllChecked returns false for an empty list. Otherwise "all of nothing is checked" would make a select-all control appear ticked on an empty screen. getData() in this library is probably never null, because the base adapter substitutes an empty list when constructed with null, so I iterate it directly, as the base class does.

The methods work on the records whether or not option mode is on. I deliberately leave setOptionMode unchanged. Clearing the selection when leaving option mode would be tempting. However, the activity calls setOptionMode(false) at some point in its flow, and it may read the checked records around that call. Silently wiping the flags there could break an existing delete path. Callers that want a clean slate can now call setAllChecked(false) explicitly. Nothing else that callers see changes. The constructor, isOptionMode, setOptionMode, the child-click ids, and the visibility rules for play, delete and delay all stay as they are. The fragment constructs the adapter with new BlackListAdapter(blackLists) and keeps working without touching the new API.

getCheckedItems needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The header comment at the top of the class describes the adapter's responsibilities. I extend it with a sentence about reporting checked records, checking or clearing all rows, and the count listener, so it stays an honest summary.

Take three records where the first two are checked. Today a screen sees nothing when the user unticks the second row. Only that record's flag flips to false, and any counter the screen shows stays at 2. With the new code the same tap runs item.setChecked(false) and then notifyCheckedCountChanged. The listener receives onCheckedCountChanged(1, 3), getCheckedCount() returns 1, isAllChecked() returns false, and getCheckedItems() holds just the first record. If the screen then calls setAllChecked(true), all three flags become true and the rows rebind with ticked boxes. The listener gets a single (3, 3) call, and isAllChecked() now returns true.

With an empty list, setAllChecked(true) touches nothing, rebinds, and reports (0, 0). isAllChecked() returns false and getCheckedItems() returns an empty list, so a select-all control stays unticked and a "delete selected" action can tell there is nothing to act on.

A test should cover several things. Binding a holder whose record is checked must not invoke the count listener. A toggle must produce exactly one callback with the recomputed count and the total. setAllChecked must flip every record and report once. isAllChecked must be false for an empty adapter and for a partial selection, and true only when every record is checked. getCheckedItems must return the checked records in adapter order, as a new list that the caller can modify without affecting the adapter's data.

@@ -4,7 +4,9 @@
  * screen to handle. A row's play icon reflects its playback status, the play button appears only
  * when the record has a recording URL, and the delete and delay buttons depend on the record's
  * block status. The optionMode flag shows or hides every row's selection checkbox, and changing it
- * through setOptionMode rebinds all rows.
+ * through setOptionMode rebinds all rows. The adapter also reports the checked records and their
+ * count, can check or clear every record at once, and notifies an optional listener with the
+ * checked count whenever it changes.
  */
 package com.jallenor.ok.view.mine;
 
@@ -20,14 +22,29 @@
 import com.jallenor.ok.R;
 import com.jallenor.ok.model.BlackList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackList, BaseViewHolder> {
 
     private boolean optionMode;
 
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Notified whenever the number of checked records changes, either through a row's checkbox or
+     * through setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     public BlackListAdapter(@Nullable List<BlackList> data) {
         super(R.layout.item_black_list, data);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -57,11 +74,13 @@
 
         CheckBox checkBox = helper.getView(R.id.cb_check);
         // The listener is cleared first because holders are recycled: otherwise setChecked would
-        // fire the listener bound to the previous item and overwrite that item's checked flag.
+        // fire the listener bound to the previous item, overwrite that item's checked flag and
+        // report a checked-count change that the user never made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
+            notifyCheckedCountChanged();
         });
 
         if (optionMode){
@@ -97,4 +116,43 @@
         this.optionMode = optionMode;
         notifyDataSetChanged();
     }
+
+    public List<BlackList> getCheckedItems() {
+        List<BlackList> checkedItems = new ArrayList<>();
+        for (BlackList item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BlackList item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        List<BlackList> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (BlackList item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
